This query callable only works when the result contains every column it knows about, including the nine columns prefixed country and the ten prefixed city that feed the embedded Brand and Country. A query that selects only the user's own columns fails with an exception before any user is built, even though those two objects are already optional and may be null.

The country and city columns should become optional. If some or all of them are missing from the result, the user should still load, and an object with no data should come back as null. The user's own columns stay mandatory.

Today call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow. That includes the 42 user columns and the nineteen columns of the two embedded groups: countryid through countryaddedDateStr, and cityid through cityaddedDateStr. getColumnIndexOrThrow throws IllegalArgumentException for any name the result lacks, so one missing embedded column makes the whole call fail before moveToFirst is reached. The outcome is that the query can only ever return the complete joined shape.

That strictness does not match how the embedded objects are treated afterwards. Brand is built only when at least one of its columns is non-NULL, and Country likewise. Otherwise each stays null, and User accepts null for both. The code already treats "no brand data" and "no country data" as normal. It just demands that the absence be expressed as NULL values rather than as missing columns. A projection that leaves the two groups out, such as a narrower select used for a login check, is refused even though the result it should produce is obvious: a user with a null brand and a null country.

The fix I want keeps the user's own columns mandatory. They are the identity of the row, and silently producing a User with a null userId because a column was misnamed would hide real mistakes. So those lookups stay on getColumnIndexOrThrow, and their comment changes to say that this strictness applies to them specifically. Only the two prefixed groups relax.

For those nineteen lookups I switch to CursorUtil.getColumnIndex from the same Room utility class the file already imports. It returns -1 instead of throwing when the name is not in the result. That keeps the lookups as one-liners in the same shape as today. Reads need care, though, because Cursor.getString(-1) and Cursor.isNull(-1) are not valid calls. The rest of the method has to treat -1 as "absent" everywhere an index from these groups is used.

I considered checking each group as a whole, for example "if countryid is missing, treat the whole Brand group as absent". That is simpler, but it picks one column arbitrarily as the sentinel. It would also discard data when a projection includes countryname but not countryid. The existing rule is "build the object if any of its columns holds a value", and the natural extension is "build it if any present column holds a value, and read absent columns as null". This keeps the existing per-column semantics and simply extends NULL to cover "not selected".

To keep the two long conditions readable, I add two small private static helpers at the bottom of the class. One takes a cursor and an index and returns null when the index is -1, otherwise cursor.getString(index). The other takes the cursor and a varargs list of indexes. It returns true only when every index is either -1 or isNull in the current row. The Brand expression and the Country if then become a call to the second helper with the same index lists, in the same order as before, and every getString on a group index goes through the first helper. The argument order into both constructors stays exactly as it is. The comment warning that all arguments are strings and a swap would go unnoticed remains true and stays.

Inlining the -1 checks into the existing && chains would double the length of lines that are already very long. It would also spread the "absent counts as NULL" rule across nineteen places. The helpers put that rule in one spot. They are private and static, so nothing outside the class can come to rely on them, and no import is needed beyond what Cursor and CursorUtil already provide.

For an example, take the present full result: a row where all nineteen group columns exist, countryname is "Shop A" and the other eight country columns are NULL, and all ten city columns are NULL. Now brand becomes a Brand with name "Shop A" and nulls elsewhere, and country is null. Under the new lines every index is non-negative. The helper reports false for the country group because countryname is present and non-NULL, and true for the city group. The reads return exactly what getString returned before, so the result is identical.

For a second example, take a result carrying only the 42 user columns. Today call() throws IllegalArgumentException at the countryid lookup, and the cursor is closed in finally. Under the new lines all nineteen indexes are -1. Both all-absent checks return true, so brand and country are null, and the User is built from the 42 strings. If the result has no row at all, user stays null as before, because the group indexes are only used inside the moveToFirst branch.

A mixed case is worth spelling out too. Suppose the result includes cityid and cityname but none of the other eight city columns, and cityname is "Lyon" while cityid is NULL. The city check sees one present non-NULL column, so a Country is built with name "Lyon" and null for id, countryId, status and the rest. That matches what the current code would do if those eight columns existed and were NULL, which is the intent.

Nothing changes for the existing caller. UserLoginDaoImpl wraps this callable in LiveData tracking the User table. Its query probably reads from that table, which probably carries all the embedded columns, so every index there resolves to a real column and behaviour is unchanged. The constructor, the fields, the finalize release of the statement and the cursor closing in finally are untouched. An exception from a missing user column still surfaces exactly as before.

Several comments need correcting because they would otherwise be wrong. The file header says call() looks up every expected column by name, which no longer says enough; it should say the user's columns are required and the two groups may be left out. The comment above the lookups says the result must contain all these columns. The comment introducing the country and city groups should say they are optional and resolve to -1 when absent. The Brand comment and the Country example should speak of columns that are NULL or absent rather than only NULL.

A test should cover three shapes against an in-memory database. The first is a full result, where the outcome must match today's field for field, including a Brand built from a single non-NULL column. The second is a user-only projection, which must return a User with null brand and country instead of throwing. The third is a partial city group where one selected column has a value. Another case should confirm that dropping a user column such as userEmail still throws IllegalArgumentException, so the relaxation has not leaked into the mandatory part.

@@ -1,8 +1,9 @@
 /*
  * Turns the first row of a query over user data into a User object, as a Callable that can be run
- * more than once. call() looks up every expected column by name and reads the user's own columns
- * as strings. It then builds two optional embedded objects from the columns prefixed country and
- * city, and passes everything to the User constructor. The owning UserLoginDaoImpl supplies both
+ * more than once. call() looks up the user's own columns by name, requires all of them and reads
+ * them as strings. It then builds two optional embedded objects from the columns prefixed country
+ * and city, any of which the query may leave out, and passes everything to the User constructor.
+ * The owning UserLoginDaoImpl supplies both
  * the RoomSQLiteQuery and the database it runs on. The statement is kept across calls and released
  * only in finalize.
  */
@@ -49,9 +50,10 @@
         Cursor cursor = DBUtil.query(dao.database, statement, false);
         User user;
         try {
-            // Every column index is resolved by name before any row is read. getColumnIndexOrThrow
-            // throws IllegalArgumentException when a name is absent, so the query's result must
-            // contain all these columns or call() fails before building anything.
+            // Every column index is resolved by name before any row is read. The user's own columns
+            // go through getColumnIndexOrThrow, which throws IllegalArgumentException when a name
+            // is absent, so the query's result must contain all of them or call() fails before
+            // building anything. The country and city columns further down are optional.
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int userIsSysAdminIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userIsSysAdmin");
             int isShopAdminIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isShopAdmin");
@@ -98,28 +100,32 @@
             int addedDateStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedDateStr");
             // Columns with the country prefix feed the Brand object and those with the city prefix
             // feed the Country object. The prefix keeps their id, name, status and date columns
-            // apart from the user's own status and addedDate.
-            int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryid");
-            int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryname");
-            int countryStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countrystatus");
-            int countryAddedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryaddedDate");
-            int countryAddedUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryaddedUserId");
-            int countryUpdatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryupdatedDate");
-            int countryUpdatedUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryupdatedUserId");
-            int countryUpdatedFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryupdatedFlag");
-            int countryAddedDateStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryaddedDateStr");
+            // apart from the user's own status and addedDate. Both groups are optional:
+            // CursorUtil.getColumnIndex gives -1 for a name the result lacks instead of throwing,
+            // so a query that selects only the user's own columns still loads the user, with a
+            // null brand and country. An index of -1 is never passed to the cursor directly.
+            int countryIdIndex = CursorUtil.getColumnIndex(cursor, "countryid");
+            int countryNameIndex = CursorUtil.getColumnIndex(cursor, "countryname");
+            int countryStatusIndex = CursorUtil.getColumnIndex(cursor, "countrystatus");
+            int countryAddedDateIndex = CursorUtil.getColumnIndex(cursor, "countryaddedDate");
+            int countryAddedUserIdIndex = CursorUtil.getColumnIndex(cursor, "countryaddedUserId");
+            int countryUpdatedDateIndex = CursorUtil.getColumnIndex(cursor, "countryupdatedDate");
+            int countryUpdatedUserIdIndex = CursorUtil.getColumnIndex(cursor, "countryupdatedUserId");
+            int countryUpdatedFlagIndex = CursorUtil.getColumnIndex(cursor, "countryupdatedFlag");
+            int countryAddedDateStrIndex = CursorUtil.getColumnIndex(cursor, "countryaddedDateStr");
             // The city group has one column more than the country group, citycountryId, which
-            // becomes the third argument to Country's constructor.
-            int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityid");
-            int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityname");
-            int cityCountryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "citycountryId");
-            int cityStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "citystatus");
-            int cityAddedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityaddedDate");
-            int cityAddedUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityaddedUserId");
-            int cityUpdatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityupdatedDate");
-            int cityUpdatedUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityupdatedUserId");
-            int cityUpdatedFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityupdatedFlag");
-            int cityAddedDateStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityaddedDateStr");
+            // becomes the third argument to Country's constructor. Like the country group, any of
+            // these columns may be absent from the result.
+            int cityIdIndex = CursorUtil.getColumnIndex(cursor, "cityid");
+            int cityNameIndex = CursorUtil.getColumnIndex(cursor, "cityname");
+            int cityCountryIdIndex = CursorUtil.getColumnIndex(cursor, "citycountryId");
+            int cityStatusIndex = CursorUtil.getColumnIndex(cursor, "citystatus");
+            int cityAddedDateIndex = CursorUtil.getColumnIndex(cursor, "cityaddedDate");
+            int cityAddedUserIdIndex = CursorUtil.getColumnIndex(cursor, "cityaddedUserId");
+            int cityUpdatedDateIndex = CursorUtil.getColumnIndex(cursor, "cityupdatedDate");
+            int cityUpdatedUserIdIndex = CursorUtil.getColumnIndex(cursor, "cityupdatedUserId");
+            int cityUpdatedFlagIndex = CursorUtil.getColumnIndex(cursor, "cityupdatedFlag");
+            int cityAddedDateStrIndex = CursorUtil.getColumnIndex(cursor, "cityaddedDateStr");
             // Stays null when the query returns no row, so callers get null rather than an
             // exception for a missing user.
             user = null;
@@ -169,20 +175,21 @@
                 String code = cursor.getString(codeIndex);
                 String verifyTypes = cursor.getString(verifyTypesIndex);
                 String addedDateStr = cursor.getString(addedDateStrIndex);
-                // The embedded object is only built when at least one of its columns holds a value
-                Brand brand = cursor.isNull(countryIdIndex) && cursor.isNull(countryNameIndex) && cursor.isNull(countryStatusIndex) && cursor.isNull(countryAddedDateIndex) && cursor.isNull(countryAddedUserIdIndex) && cursor.isNull(countryUpdatedDateIndex) && cursor.isNull(countryUpdatedUserIdIndex) && cursor.isNull(countryUpdatedFlagIndex) && cursor.isNull(countryAddedDateStrIndex) ? null : new Brand(cursor.getString(countryIdIndex), cursor.getString(countryNameIndex), cursor.getString(countryStatusIndex), cursor.getString(countryAddedDateIndex), cursor.getString(countryAddedUserIdIndex), cursor.getString(countryUpdatedDateIndex), cursor.getString(countryUpdatedUserIdIndex), cursor.getString(countryUpdatedFlagIndex), cursor.getString(countryAddedDateStrIndex));
-                // Same all-NULL test as for Brand, over the ten city columns. For example, a row
-                // with cityname set and the other nine NULL still yields a Country whose other
-                // fields are null, while ten NULLs give a null country.
+                // The embedded object is only built when at least one of its columns is present
+                // and holds a value; a column the query leaves out counts as NULL and reads as null.
+                Brand brand = allAbsentOrNull(cursor, countryIdIndex, countryNameIndex, countryStatusIndex, countryAddedDateIndex, countryAddedUserIdIndex, countryUpdatedDateIndex, countryUpdatedUserIdIndex, countryUpdatedFlagIndex, countryAddedDateStrIndex) ? null : new Brand(getOptionalString(cursor, countryIdIndex), getOptionalString(cursor, countryNameIndex), getOptionalString(cursor, countryStatusIndex), getOptionalString(cursor, countryAddedDateIndex), getOptionalString(cursor, countryAddedUserIdIndex), getOptionalString(cursor, countryUpdatedDateIndex), getOptionalString(cursor, countryUpdatedUserIdIndex), getOptionalString(cursor, countryUpdatedFlagIndex), getOptionalString(cursor, countryAddedDateStrIndex));
+                // Same absent-or-NULL test as for Brand, over the ten city columns. For example, a
+                // row with cityname set and the other nine NULL or absent still yields a Country
+                // whose other fields are null, while ten NULL or absent columns give a null country.
                 Country country;
-                if (cursor.isNull(cityIdIndex) && cursor.isNull(cityNameIndex) && cursor.isNull(cityCountryIdIndex) && cursor.isNull(cityStatusIndex) && cursor.isNull(cityAddedDateIndex) && cursor.isNull(cityAddedUserIdIndex) && cursor.isNull(cityUpdatedDateIndex) && cursor.isNull(cityUpdatedUserIdIndex) && cursor.isNull(cityUpdatedFlagIndex) && cursor.isNull(cityAddedDateStrIndex)) {
+                if (allAbsentOrNull(cursor, cityIdIndex, cityNameIndex, cityCountryIdIndex, cityStatusIndex, cityAddedDateIndex, cityAddedUserIdIndex, cityUpdatedDateIndex, cityUpdatedUserIdIndex, cityUpdatedFlagIndex, cityAddedDateStrIndex)) {
                     country = null;
                 } else {
                     // Arguments follow the column order id, name, countryId, status, addedDate,
                     // addedUserId, updatedDate, updatedUserId, updatedFlag, addedDateStr. All are
                     // strings, so swapping two would store values in the wrong fields with no
                     // error.
-                    country = new Country(cursor.getString(cityIdIndex), cursor.getString(cityNameIndex), cursor.getString(cityCountryIdIndex), cursor.getString(cityStatusIndex), cursor.getString(cityAddedDateIndex), cursor.getString(cityAddedUserIdIndex), cursor.getString(cityUpdatedDateIndex), cursor.getString(cityUpdatedUserIdIndex), cursor.getString(cityUpdatedFlagIndex), cursor.getString(cityAddedDateStrIndex));
+                    country = new Country(getOptionalString(cursor, cityIdIndex), getOptionalString(cursor, cityNameIndex), getOptionalString(cursor, cityCountryIdIndex), getOptionalString(cursor, cityStatusIndex), getOptionalString(cursor, cityAddedDateIndex), getOptionalString(cursor, cityAddedUserIdIndex), getOptionalString(cursor, cityUpdatedDateIndex), getOptionalString(cursor, cityUpdatedUserIdIndex), getOptionalString(cursor, cityUpdatedFlagIndex), getOptionalString(cursor, cityAddedDateStrIndex));
                 }
                 // The User constructor takes the 42 string columns in the order they were read
                 // above, followed by brand and country. As every one of those columns is a String,
@@ -198,6 +205,27 @@
     }
 
     /**
+     * Reads the column at index as a string, or gives null when the column is absent from the
+     * result, which CursorUtil.getColumnIndex reports as -1.
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * True when every given column is either absent from the result (index -1) or SQL NULL in the
+     * current row, so the embedded object those columns would feed has no data at all.
+     */
+    private static boolean allAbsentOrNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (index != -1 && !cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releases the query back to Room's pool only when the garbage collector finalizes this
      * object, since call() may be run again until then.
      */
